The score-goods screen mishandles overlapping loads. If the goods list is requested again while an earlier request is still running, for example on a refresh, whichever reply comes back first hides the loading indicator even though the newer request has not finished. If the older reply comes back last, it replaces the newer list on screen, or shows a load failure over goods that did load. Member info has the same problem with repeated loads. Only the reply to the most recent request should reach the screen, and the indicator should stay on until that reply arrives.

Today loadGoods turns the loading view on, asks goodsModel.getScoreGoods for the shop's goods, and in both onSuccess and onError turns the loading view off before showing either the list or the failure. The inline comment says this guarantees the spinner stops "whatever the outcome". That is true for one request at a time. It does not hold once two requests overlap, because nothing ties a reply to the call that started it. Every callback acts on the view as if it were the only request in flight.

Here is what happens when loadGoods is called twice, A and then B. A user can easily trigger this through a refresh. The spinner is turned on twice, and the request that answers first turns it off. If A answers first, the spinner disappears while B is still loading, and A's list is shown and stored in goodsList. If A answers last, its data replaces B's, both on screen and in goodsList, and the user ends up looking at the older result. The worst case is B succeeding and A failing afterwards. The view then gets showGoods with good data and then showLoadFailure. The screen reports a failure although the goods loaded.

loadMember has the same flaw. When a member model is present, each call starts getMemberInfo, and every reply goes to view.showMember or view.showToast. An older, slower reply can overwrite newer member info, or toast an error that no longer applies.

I want each reply to check whether it still belongs to the latest request, and to do nothing if it does not. A plain sequence number per kind of request does this. loadGoods increments goodsRequestSeq and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. loadMember does the same with its own memberRequestSeq, but only inside the memberModel != null branch, so the path without a member model stays exactly as it is. The two counters are kept separate so that reloading members does not invalidate a goods reply, and reloading goods does not invalidate a member reply.

I considered cancelling the previous request instead. The only cancel available is goodsModel.cancelAll(), which clears everything on the model, not just the earlier goods call. That is also what release uses. It is also unclear whether a cancelled call still reports through onError, or whether a reply already queued can be stopped at all. If it does report an error, a cancel would show a load failure for a request the presenter abandoned on purpose. The sequence check does not depend on how the model cancels. I also considered counting outstanding requests so the spinner goes off only at zero. That fixes the spinner but not the stale data, and B must still win over A. Keeping a reference to the current callback object and comparing identity would work too, but an int is simpler and reads clearly.

The int fields are not volatile. The callbacks call the view directly, so they are probably delivered on the main thread, the same one that calls loadGoods and loadMember. On that basis the increment and the comparison never race. If replies ever arrived on a worker thread, the view calls would already be wrong, so this change does not make that case any worse.

With the new lines, a single load behaves as before. seq becomes the current count, nothing supersedes it, and the callback turns the spinner off and shows the list or the failure exactly as now. In the overlapping example, A captures 1 and B captures 2. If A's success arrives after B's, it compares 1 against 2 and returns, so the screen keeps B's goods and goodsList still holds B's data. If A's reply arrives first, it is dropped, the spinner stays on, and B's reply later turns it off and shows its result. A failure from A after B's success is also dropped, so no false failure is shown.

There is one edge case: the latest request fails while an older one succeeds. The older success is ignored, goodsList is left as it was, and the view gets showLoadFailure. That matches what the user last asked for. It also fits the documented rule that goodsList is left unchanged on error. Several comments need updating. The comment in loadGoods now claims something the code no longer guarantees, so it has to explain that only the latest request switches the spinner off. The goodsList documentation should say the list comes from the latest request's success. The class header should mention that superseded replies are dropped. release and the click handlers are not touched.

The test should capture the callbacks passed to the goods model rather than let them complete. It should call loadGoods twice, answer the second callback, and then answer the first with both a success and an error. It should assert that the view received showGoods only with the second list, showLoadingView(false) only once, and never showLoadFailure. A second case should answer the first callback while the second is pending and check that the loading view stays on. A plain single load should still produce showLoadingView(true), showLoadingView(false) and showGoods in that order.

@@ -2,8 +2,9 @@
  * Drives the score-goods screen. loadGoods asks ScoreModel for the goods of the shop id given at
  * construction and passes the list, or a failure, to the view, with the loading indicator switched
  * on around the request. loadMember passes member info, or its error message as a toast, to the
- * view only when a member model is present. release cancels outstanding requests on the goods
- * model.
+ * view only when a member model is present. Only the most recent request of each kind reaches the
+ * view; a reply to a request that a later call has superseded is dropped. release cancels
+ * outstanding requests on the goods model.
  */
 package com.zalnevo.c.ui.mine.scorestore;
 
@@ -26,10 +27,21 @@
     private MemberModel2 memberModel;
 
     /**
-     * Holds the last list loaded successfully; it is replaced whole on each success and left
-     * unchanged on error.
+     * Holds the last list loaded successfully by the most recent goods request; it is replaced
+     * whole on each such success and left unchanged on error or when a superseded request answers.
      */
     private List<ScoreGoodsBean> goodsList;
+
+    /**
+     * Number of the most recent goods request. A callback that carries an older number belongs to
+     * a request that has since been superseded and is ignored.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Number of the most recent member request, used in the same way as goodsRequestSeq.
+     */
+    private int memberRequestSeq;
 
     public ScoreGoodsPresenter(ScoreGoodsContract.View2 view, String shopId) {
         this.view = view;
@@ -39,12 +51,18 @@
 
     @Override
     public void loadGoods() {
+        final int seq = ++goodsRequestSeq;
         view.showLoadingView(true);
-        // The loading view is switched off in both callbacks, so the spinner started above is
-        // always stopped whatever the outcome.
+        // Only the latest request switches the loading view off and updates the list. A reply to an
+        // older request that arrives after loadGoods was called again is dropped, so the spinner
+        // keeps running until the latest request answers, and a late old list never replaces a
+        // newer one.
         goodsModel.getScoreGoods(shopId, new ResultCallback<List<ScoreGoodsBean>>() {
             @Override
             public void onSuccess(List<ScoreGoodsBean> data) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 goodsList = data;
                 view.showLoadingView(false);
                 view.showGoods(data);
@@ -52,6 +70,9 @@
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.showLoadFailure();
             }
@@ -62,14 +83,21 @@
     @Override
     public void loadMember() {
         if (memberModel != null) {
+            final int seq = ++memberRequestSeq;
             memberModel.getMemberInfo(new ResultCallback<MemberBean>() {
                 @Override
                 public void onSuccess(MemberBean data) {
+                    if (seq != memberRequestSeq) {
+                        return;
+                    }
                     view.showMember(data);
                 }
 
                 @Override
                 public void onError(String code, String msg, Throwable throwable) {
+                    if (seq != memberRequestSeq) {
+                        return;
+                    }
                     view.showToast(msg);
                 }
             });
